The cheese zombie is registered as a monster. It has a melee attack goal with a chase speed and a follow-range attribute, yet it never picks a target by itself. The only target goal it has is retaliation, so it wanders peacefully until something hits it. It should hunt players and villagers within its follow range, like a proper hostile mob. Players holding blue cheese, the item it drops, should be left alone as a peace offering, and raising blue cheese mid-chase should call it off. Cheese zombies should not start fighting each other over stray hits.

Right now `m_8099_` fills `f_21345_` with the movement and idle goals: melee attack at 1, random stroll at 2, random look-around at 4 and float at 5. The only thing in `f_21346_` is a `HurtByTargetGoal(this)` at priority 3. The melee goal can only run when the mob already has a target, and the only way to get one is through the hurt-by goal. So the 1.2 chase speed and the custom reach in `m_6639_` only matter after a player strikes first. `createAttributes` sets `Attributes.f_22277_` to 16, but nothing searches for targets, so that range goes unused. The mob spawns in the MONSTER category, yet it behaves like a neutral animal.

The fix belongs in the target selector. A nearest-attackable-target goal for players makes the zombie pick up the closest visible player inside its follow range. A second one for `AbstractVillager` gives it the usual zombie dislike of villagers. I am passing `true` for must-see on both, so the zombie does not lock onto players through walls. On the player goal I am passing `false` for must-reach, so the melee goal's pathing decides whether the chase works out. The random interval for the player goal is 10, the same default the three-argument constructor uses for the villager goal. The zombie therefore looks around at the normal rate.

The peace offering is a predicate on the player goal. It rejects anyone holding blue cheese in either hand, and it gets the item from `CheeseModModItems.BLUECHEESE.get()`. That call already works in `m_7472_`, so registration is done by the time goals run. I am putting the hand check in a small static helper, so the selection predicate and the continuation check share one definition. I need both checks. The nearest-attackable-target goal only tests its predicate when it picks a target. Once a target is chosen, the base continuation logic checks whether the target is alive and attackable, but it probably does not re-run that selection predicate. Without an override, a player who raises blue cheese during a chase would keep being chased. So the player goal is an anonymous subclass that overrides `m_8045_` and also requires the current target, from `m_5448_`, not to be carrying the offering. When that fails, the target goal stops, and the base target goal probably clears the mob's target. The melee goal then has nothing to follow.

I only put the offering check on the player goal. Retaliation stays unconditional: if a player hits the zombie while holding blue cheese, the hurt-by goal takes over and the zombie fights back. Holding cheese is a way to avoid starting a fight, not a shield while attacking. The helper's comment says this so nobody later adds it to the hurt-by path by mistake.

I am moving the hurt-by goal from priority 3 to 1, ahead of the new search goals, and giving it `CheeseZombieEntity.class` as a class to ignore. Ranking it first means that when a zombie is chasing one player and a different player hits it, it turns to the attacker instead of sticking with its nearest-target pick. Ignoring its own kind matters now that the zombies are actively aggressive. A pack chasing the same player will hit each other with missed swings and knockback. Without the ignore list, one stray blow would start a fight between the zombies. Its position in the selector and the ignored class are the only behaviour changes for retaliation. Nothing else about that goal changes.

The priorities need a fresh comment. The old comment says "this one" goes on `f_21346_` while "the others" go on `f_21345_`, which stops being true once three goals sit in the target selector. The new comment says the target goals live in `f_21346_`, the movement goals in `f_21345_`, and the numbers in the two selectors do not compete. I am leaving the goal registrations in their current place between stroll and look-around, so the existing lines around them keep their order.

I also want the follow-range line in `createAttributes` to explain itself, because it now controls how far the zombie searches. A short comment on `f_22277_` says 16 is both the search radius and the distance at which a chase is dropped. The value stays 16, and the other four attributes stay as they are. The builder chain and the `m_22265_()` call at registration keep working unchanged.

Two examples. A survival player stands 10 blocks away in plain sight with empty hands. Today the zombie strolls and looks around and never engages. With the new goals, the player goal's predicate passes, the player is within 16 blocks and visible, and the zombie targets them. The melee goal then runs at 1.2 speed and attacks within the reach that `m_6639_` gives. The same player holding blue cheese in the off hand is rejected by the predicate, and the zombie ignores them. If they pull out the cheese partway through a chase, `m_8045_` returns false, the player goal stops, and the zombie goes back to wandering. If that player then punches the zombie, the hurt-by goal at priority 1 makes it fight back anyway.

The new code needs these imports: `NearestAttackableTargetGoal`, `AbstractVillager`, `Player`, and `Item` for the helper's local variable. The hand checks use `m_21205_` and `m_21206_` on `LivingEntity` and `m_150930_` on `ItemStack`. The predicate gets a `LivingEntity`, so the helper takes that type, and it works on the mob's current target without a cast. The anonymous subclass reaches the outer mob through `CheeseZombieEntity.this`, which is clearer than relying on the goal's protected fields. I give the generic type explicitly instead of using a diamond on an anonymous class.

Nothing outside the goals and the comment changes. The renderer only needs the entity type. Registration still uses both constructors, `init()` and `createAttributes()`. The existing sound assertions on `m_7515_`, `m_7975_` and `m_5592_` are unaffected. The drop logic in `m_7472_` and the fixed XP reward also stay as they are. Villagers include wandering traders through `AbstractVillager`. That seems right for a hostile mob, and I am not adding iron golems or other mobs.

A test should build a zombie in a test level and check that the hurt-by goal, the player search goal and the villager search goal are all registered in the target selector. It should check the helper directly with a player holding blue cheese in the main hand, one holding it in the off hand, and one holding something else or nothing. The expected results are true, true and false. If the world test can tick entities, it should also check that a zombie with a blue-cheese-holding player as its target drops that target once the player goal is asked to continue.

@@ -19,7 +19,11 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -61,11 +65,35 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// This one goes on f_21346_ while the others go on f_21345_. Priorities are ranked
-		// separately in each selector.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// The target goals go on f_21346_ while the movement goals go on f_21345_. Priorities
+		// are ranked separately in each selector, so the 1 to 3 below do not compete with the
+		// numbers above or below them.
+		// Retaliation comes first. Damage from other cheese zombies is ignored so that a stray
+		// hit inside a pack does not start infighting.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, CheeseZombieEntity.class));
+		// Players within follow range are hunted unless they hold blue cheese. The selection
+		// predicate is only checked when a target is picked, so the chase is also dropped here
+		// once the current target raises blue cheese.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false, entity -> !isCarryingPeaceOffering(entity)) {
+			@Override
+			public boolean m_8045_() {
+				LivingEntity target = CheeseZombieEntity.this.m_5448_();
+				return super.m_8045_() && (target == null || !isCarryingPeaceOffering(target));
+			}
+		});
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<AbstractVillager>(this, AbstractVillager.class, true));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	/**
+	 * True when the entity holds blue cheese in either hand. Such players are not picked or kept
+	 * as targets by the player search goal, but a zombie that is hit still fights back through
+	 * HurtByTargetGoal.
+	 */
+	protected static boolean isCarryingPeaceOffering(LivingEntity entity) {
+		Item offering = CheeseModModItems.BLUECHEESE.get();
+		return entity.m_21205_().m_150930_(offering) || entity.m_21206_().m_150930_(offering);
 	}
 
 	@Override
@@ -114,6 +142,8 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		// Follow range is both how far the zombie searches for players and villagers and how
+		// far away a chased target can get before it is dropped.
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
